The consent screen's agreement line marks its two document titles as links using fixed character offsets. Those offsets are written out twice, once in initView and once in refreshView. Any rewording of the sentence, or a translation, silently breaks the links. A shorter sentence can even crash the screen when the offsets run past its end.

I want to declare the sentence and the titles once, and have the links follow the titles wherever they appear. A title that is missing from the sentence should stay plain text rather than throw. The link look and the document each link opens must stay exactly as today.

The screen builds one line of text, 点击阅读《用户协议》和《隐私政策》. It turns the two bracketed titles into tappable links that open PrivacyActivity.showRule with 1 for the first title and 0 for the second. Both links are drawn in #653D80 and in bold italic. The ranges are literal numbers: 4 to 10 for the first title and 11 to 17 for the second. A comment in refreshView already warns that rewording the sentence means changing those offsets by hand.

The whole construction exists twice. initView looks up the widgets and then builds the full spannable line and sets it on tv_yd. init calls refreshView straight afterwards, and it builds the same line again from scratch with the same offsets, sets it, and then sets the movement method and text a second time for good measure. The first build is simply thrown away.

initView also reuses one StyleSpan instance for both ranges. setSpan on an object that is already attached moves it, so only 11 to 17 ends up bold italic in that copy. This goes unnoticed only because refreshView replaces the text immediately with its own correctly styled copy. The duplication therefore hides small inconsistencies as well as doubling the maintenance.

The real gap is that the sentence cannot change without someone recounting characters in two places. Take the plausible rewording 请阅读《用户协议》及《隐私政策》. It is 16 characters long. 《用户协议》 now sits at 3 to 9 and 《隐私政策》 at 10 to 16. The hard-coded 4 to 10 would link 用户协议》及, which is off by one. The call setSpan(ys, 11, 17, …) asks for an end past the length of 16, and SpannableStringBuilder throws IndexOutOfBoundsException. That exception would take down the first-launch screen, the one screen every new install has to pass.

What I want is for the sentence and the two titles to be declared once, with the link ranges derived from the text itself. The natural way is to search the sentence for each title with indexOf. The span then starts where the title is found and ends after title.length() characters. For the current sentence this gives exactly today's values. indexOf of 《用户协议》 is 4, and adding its length of 6 gives 10. indexOf of 《隐私政策》 is 11, and adding 6 gives 17. The rendered line and its tap targets are therefore unchanged. For the reworded example the same code yields 3 to 9 and 10 to 16, both correct, and nothing throws.

I will fold the three spans for one title into a small helper that takes the builder, the title and the showRule argument. It attaches a new ClickableSpan that calls PrivacyActivity.showRule with that argument, a new ForegroundColorSpan with the same purple, and a new StyleSpan of BOLD_ITALIC. It keeps the order the code uses today: click span first, then colour, then style. That way the purple still wins over the default link colour the ClickableSpan applies. Each title gets its own span objects, so the shared-instance slip in initView cannot happen again.

If a title is not found, indexOf returns -1, and the helper returns without touching the builder. Passing -1 to setSpan would throw, and a missing title is a wording mistake rather than a reason to block consent. The user then still sees the sentence and can still accept or decline. Only that word is not tappable, which a reviewer will spot at once. If a title appears twice, only the first occurrence becomes a link. That matches today's one-link-per-title behaviour.

I considered keeping the offsets and adding a length check before each setSpan. That would stop the crash but still leave the links pointing at the wrong characters after any rewording. Counting brackets would be fragile too. The titles themselves are the stable anchor, so searching for them is the smallest approach that is also correct.

With the builder logic in one place, refreshView becomes the single builder. It creates the SpannableStringBuilder from the sentence, links the two titles, sets LinkMovementMethod and then sets the text once. The doubled setMovementMethod and setText pair goes away, because repeating them changes nothing. initView goes back to only looking up negtiveBn, positiveBn, titleTv, tv_yd and messageTv.

The ordering in init still matters in the same way. initView assigns tv_yd before refreshView dereferences it, so the comment there stays true and the call order stays as it is. The StartActivity_ViewBinding class only binds the dialog field, which I do not touch.

The sentence, the titles, the two showRule arguments and the colour become private static final constants next to the fields. Their comment says the sentence may be reworded freely as long as it still contains the titles. I will name the arguments for what they open, so that the 1-versus-0 convention is stated once. Its note about MineActivity passing the same values moves with them. The comment in the file header that says initView and refreshView both build the line becomes false, so I will reword it to say that initView looks up the widgets and refreshView builds the line from the sentence and titles.

All the imports stay in use: Spannable, SpannableStringBuilder, ClickableSpan, ForegroundColorSpan, StyleSpan, LinkMovementMethod, Color and Typeface. So the import block does not change. Nothing about the preferences key, the accept and decline handlers, or the LauncherActivity hand-off is involved. Stored consent state means exactly what it means today.

For tests, the existing consent test starts the activity with Robolectric.setupActivity, and that keeps working unchanged. A useful new case would read the text of R.id.tv_yd and take its ClickableSpan objects. It would assert there are exactly two, at 4 to 10 and at 11 to 17. It would also assert that each range carries a ForegroundColorSpan of #653D80 and a StyleSpan of BOLD_ITALIC. That pins the visible result to today's. Clicking each span should start PrivacyActivity with the rule values 1 and 0 respectively, whatever extra showRule puts on the intent. That probably needs to be read from PrivacyActivity when writing the assertion.

A sentence-independent check would also be worthwhile. It would confirm that each clickable range's text equals the title it is meant to cover. That is the property the hard-coded offsets could not guarantee, and it would catch a future rewording that drops or alters a title.

@@ -1,8 +1,9 @@
 /*
  * First-launch consent screen that controls entry to LauncherActivity with a stored flag. init
  * reads the boolean "first" from the "LuckyPrivacy" preferences. While it is true the consent
- * dialog is shown; otherwise the activity forwards to LauncherActivity and finishes. initView and
- * refreshView both build the tappable agreement line, and initEvent wires the two buttons.
+ * dialog is shown; otherwise the activity forwards to LauncherActivity and finishes. initView looks
+ * up the widgets, refreshView builds the tappable agreement line from the sentence and the document
+ * titles it contains, and initEvent wires the two buttons.
  * Accepting stores false so later launches skip the dialog, while declining only closes the
  * screen.
  */
@@ -36,6 +37,19 @@
 
     private QMUIAlphaImageButton negtiveBn, positiveBn;
     private TextView titleTv, tv_yd, messageTv;
+
+    /**
+     * The agreement line and the document titles linked inside it. The link ranges are found by
+     * searching the sentence for each title, so the sentence can be reworded freely as long as it
+     * still contains the titles.
+     */
+    private static final String AGREEMENT_SENTENCE = "点击阅读《用户协议》和《隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    // showRule arguments, the same values the policy and privacy rows in MineActivity pass.
+    private static final int RULE_USER_AGREEMENT = 1;
+    private static final int RULE_PRIVACY_POLICY = 0;
+    private static final String LINK_COLOR = "#653D80";
 
     @Override
     protected void init() {
@@ -79,56 +93,37 @@
     }
 
     private void refreshView() {
+        SpannableStringBuilder ss = new SpannableStringBuilder(AGREEMENT_SENTENCE);
+        // Each title becomes one purple, bold italic link: the first opens showRule with 1 and the
+        // second with 0.
+        linkTitle(ss, USER_AGREEMENT_TITLE, RULE_USER_AGREEMENT);
+        linkTitle(ss, PRIVACY_POLICY_TITLE, RULE_PRIVACY_POLICY);
+        //当tv不设置该属性时，超链接会失效
+        tv_yd.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_yd.setText(ss);
+    }
 
-        SpannableStringBuilder ss = new SpannableStringBuilder();
-        // The text is 17 characters long, and the offsets below index into it. The range 4 to 10
-        // covers 《用户协议》, from the opening bracket at 4 to the closing bracket at 9. The range 11
-        // to 17 covers 《隐私政策》 up to the end.
-        ss.append("点击阅读《用户协议》和《隐私政策》");
-
-        ClickableSpan yhxy = new ClickableSpan() {
+    /**
+     * Finds the first occurrence of title in ss and turns it into a link that opens the rule page
+     * for rule. A title that does not occur in the sentence is left as plain text instead of
+     * throwing, so a reworded sentence never blocks the consent screen.
+     */
+    private void linkTitle(SpannableStringBuilder ss, String title, final int rule) {
+        int start = ss.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span. Each span
+        // object is new, because setting one object twice moves it instead of copying it.
+        ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The first title calls showRule with 1 and the second with 0, the same values the
-                // policy and privacy rows in MineActivity pass.
-                PrivacyActivity.showRule(StartActivity.this, 1);
+                PrivacyActivity.showRule(StartActivity.this, rule);
             }
-        };
-
-        ClickableSpan ys = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                PrivacyActivity.showRule(StartActivity.this, 0);
-            }
-        };
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span. If the
-        // sentence is reworded, these hard-coded offsets must change with it.
-        ss.setSpan(yhxy, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(ys, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_yd.setText(ss);
-        /**
-         * 将带有超链接的字串向TextView中一赋值就ok了
-         * 给第一个和第二个协议段落分别添加紫色
-         */
-        ForegroundColorSpan purpleSpan = new ForegroundColorSpan(Color.parseColor("#653D80"));
-
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#653D80")), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(purpleSpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        StyleSpan style = new StyleSpan(Typeface.BOLD_ITALIC);
-        StyleSpan style1 = new StyleSpan(Typeface.BOLD_ITALIC);
-        ss.setSpan(style, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(style1, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //点击前将tv设置为该状态
-        tv_yd.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_yd.setText(ss);
-        tv_yd.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_yd.setText(ss);
-
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initView() {
@@ -137,42 +132,6 @@
         titleTv = findViewById(R.id.title);
         tv_yd = findViewById(R.id.tv_yd);
         messageTv = findViewById(R.id.message);
-
-        // Builds the same clickable line as refreshView, with the same offsets and the same
-        // showRule arguments.
-        SpannableStringBuilder ss = new SpannableStringBuilder();
-        ss.append("点击阅读《用户协议》和《隐私政策》");
-        ClickableSpan yhxy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.showRule(StartActivity.this, 1);
-            }
-
-
-        };
-        ClickableSpan ys = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.showRule(StartActivity.this, 0);
-            }
-        };
-        ss.setSpan(yhxy, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(ys, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_yd.setText(ss);
-        /**
-         * 将带有超链接的字串向TextView中一赋值就ok了
-         * 给第一个和第二个协议段落分别添加紫色
-         */
-
-        ForegroundColorSpan purpleSpan = new ForegroundColorSpan(Color.parseColor("#653D80"));
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#653D80")), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(purpleSpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan style = new StyleSpan(Typeface.BOLD_ITALIC);
-        ss.setSpan(style, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(style, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //当tv不设置该属性时，超链接会失效
-        tv_yd.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_yd.setText(ss);
     }
 
     @Override
